The headless phone helper has two separate polling loops, one for waiting on a game state and one for waiting until a key is taken. Each has its own 60-second deadline, 5 ms poll and failure report with the game thread's stack. They should share one wait, so the time limit and the failure report are defined once and cannot drift apart. The failure messages stay word for word.

Right now `waitUntil` and `press` each build the same loop by hand. Each takes the current time plus 60000 as a deadline and polls every 5 ms. Each throws an AssertionError carrying `Arrays.toString(game.gameThread.getStackTrace())` once the deadline passes or the game thread has died. The only differences are the condition polled and the opening words of the message. `waitUntil` polls `done` and says "never reached " plus `what`. `press` polls `game.canvas.keyStates[key]` until the canvas clears it and says "key " plus the code plus " never taken". The magic 60000 appears twice. If someone later changes the patience or the dead-thread check, they have to remember both copies.

I plan one private-in-spirit helper that holds the loop and takes the failure prefix and the condition. `waitUntil` becomes a one-line call with "never reached " + what. `press` sets the key, calls the helper with "key " + key + " never taken" and `() -> !game.canvas.keyStates[key]`, then still sleeps 40 ms for the thumb's frames. The limit moves into a named constant next to the key codes, so the test's patience sits beside the other fixed numbers of the phone.

I considered having `press` simply call `waitUntil`, but that would change its message to "never reached key 53 taken: …". Tests or readers may rely on the current wording, and the task says the texts stay. A shared helper that takes the whole prefix keeps both messages exact. Adding a fixed "never reached " in `waitUntil` and a prefix in `press` keeps each caller's wording where it is now.

The behaviour checks out. In the current `press` the deadline is computed before the key is set, and in the new version it is computed just after. That is a difference of one assignment and no one can notice it. The order inside the loop stays the same: the condition first, then the deadline and the liveness check, then a 5 ms sleep. So a condition that already holds returns at once without sleeping, as today. Take pressing OK (53) while the game thread is dead. Today the condition `keyStates[53]` is true, the loop enters, `isAlive()` is false, and it throws "key 53 never taken: [stack]". With the helper, `!keyStates[53]` is false, the loop enters, and it throws the identical text. Calling `waitUntil("main menu", Phone::atMainMenu)` after the menu shows returns immediately in both versions. If the menu never shows within the limit, both throw "never reached main menu: [stack]". `waitIn`, `waitOut` and `answerUntil` go through `waitUntil` and are untouched. The `key` parameter is effectively final, so the lambda compiles.

Nothing else needs changing. The existing menu and match tests exercise both paths on every run, and they are what should keep passing. A timeout case would take a minute, so it is not worth adding as a test.

@@ -15,6 +15,8 @@
 class Phone {
   // Key codes as PitchCanvas.keyStates holds them: the arrows, 5, 3 and #
   static final int UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4, OK = 53, BACK = 51, HASH = 35;
+  // How long the game may take to reach a state or take a key before a test gives up, in ms
+  static final long PATIENCE = 60000;
 
   static MainPRG game;
   static MainPRG loaded;
@@ -224,24 +226,25 @@
   }
 
   static void waitUntil(String what, BooleanSupplier done) {
-    long end = System.currentTimeMillis() + 60000;
+    pollUntil("never reached " + what, done);
+  }
+
+  // Press a key, wait until the game has taken it, and give it a few frames as a thumb does
+  static void press(int key) {
+    game.canvas.keyStates[key] = true;
+    pollUntil("key " + key + " never taken", () -> !game.canvas.keyStates[key]);
+    sleep(40);
+  }
+
+  // Poll every 5 ms until done; fail with the game thread's stack once PATIENCE runs out or the
+  // game thread has died
+  static void pollUntil(String failure, BooleanSupplier done) {
+    long end = System.currentTimeMillis() + PATIENCE;
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end || !game.gameThread.isAlive())
-        throw new AssertionError("never reached " + what + ": " + Arrays.toString(game.gameThread.getStackTrace()));
+        throw new AssertionError(failure + ": " + Arrays.toString(game.gameThread.getStackTrace()));
       sleep(5);
     }
-  }
-
-  // Press a key, wait until the game has taken it, and give it a few frames as a thumb does
-  static void press(int key) {
-    long end = System.currentTimeMillis() + 60000;
-    game.canvas.keyStates[key] = true;
-    while (game.canvas.keyStates[key]) {
-      if (System.currentTimeMillis() > end || !game.gameThread.isAlive())
-        throw new AssertionError("key " + key + " never taken: " + Arrays.toString(game.gameThread.getStackTrace()));
-      sleep(5);
-    }
-    sleep(40);
   }
 
   static void sleep(int ms) {
